Calling getMatchList again for followed matches that are already loaded always starts the refresh indicator, so returning to the list looks like a new load. Let callers ask for the indicator only while matches are still loading. Existing calls must behave as they do now.

The use case is created on the first getMatchList call and kept until destroy(), so a later call can attach to matches that are already loaded. The first coroutine ignores this and calls listener.startRefresh() before it collects initState. The indicator therefore starts before the code has looked at any state, and a caller has no way to prevent that.

I want this to be a choice for the caller, so getMatchList gets a third parameter, showIndicatorIfLoaded, which defaults to true. The other caller passes only a scope and a listener from its branch for tab 3, and that call compiles and behaves as before. I considered skipping the indicator whenever the use case already exists, but an existing use case may still be loading, and a newly attached view would then show nothing. The value of initState is a better guide. With false, the early start is skipped, and the indicator starts in the branch for states that are neither Loaded nor Error.

Take a second call while initState holds Loaded. At present startRefresh() runs first, and the Loaded state then stops the indicator. With false, startRefresh() is not called at all. If the state is still a loading one, the present code starts the indicator up front, while false starts it when that state is collected. An Error still leads to showErrorRetry() in both modes.

This relies on initState delivering its current value to a new collector, which it probably does, because the present code also needs that to stop the indicator for a use case that is already loaded. With false, the start also depends on the Attention view type, and a later return to a loading state would start the indicator again. A test should pin down that the default calls startRefresh() before any state arrives, that false with Loaded never calls it, and that false with a loading state does call it.

@@ -31,7 +31,15 @@
     // Created on the first getMatchList call and kept until destroy()
     var followedMatchListUseCase: MatchListUseCase? = null
 
-    fun getMatchList(scope: CoroutineScope, listener: ILiveMatchsViewMode?) {
+    /**
+     * Pass false for [showIndicatorIfLoaded] to leave the refresh indicator off when the matches are
+     * already loaded; it then starts only on a state that is neither Loaded nor Error.
+     */
+    fun getMatchList(
+        scope: CoroutineScope,
+        listener: ILiveMatchsViewMode?,
+        showIndicatorIfLoaded: Boolean = true
+    ) {
         // With no view there is nothing to update, so no use case is created and nothing is
         // launched.
         if (listener == null) {
@@ -45,9 +53,11 @@
         }
 
         scope.launch {
-            // The indicator starts before collection. Only a Loaded state stops it, and an Error
-            // shows the retry instead.
-            listener.startRefresh()
+            // By default the indicator starts before collection. Only a Loaded state stops it, and
+            // an Error shows the retry instead.
+            if (showIndicatorIfLoaded) {
+                listener.startRefresh()
+            }
             followedMatchListUseCase!!.initState.collect { uiState ->
                 when(listener.getViewType()){
                     // Only the Attention view type updates the view; other types are just logged.
@@ -73,7 +83,12 @@
                                 listener.showErrorRetry()
                             }
 
-                            else -> {}
+                            else -> {
+                                // Not started before collection in this mode, so start it here.
+                                if (!showIndicatorIfLoaded) {
+                                    listener.startRefresh()
+                                }
+                            }
                         }
                     }
 
